A fetched ad is trusted to have four lines. If it has fewer, applying it throws on the display thread after only part of it is used. Lines ending in CRLF keep a trailing carriage return, which shows up in the labels and breaks the download link. An ad that cannot be used should be handled like an unreachable network.

runSecondaryTask splits the fetched text on "\n" and assigns the result straight to e.ad. It then reads e.ad[0] through e.ad[3] without checking how many lines came back. A two-line reply such as "Title\nSub" raises ArrayIndexOutOfBoundsException at e.ad[2]. By then e.ad already holds the short array, so a later showAd would fail in the same way. The exception also escapes on the display thread through the callSerially runnable.

A reply written with CRLF endings, such as "A\r\nB\r\nC\r\nhttp://x\r\n", does split into enough lines. But every piece except the last keeps its '\r'. The labels and the banner get a stray control character, and downloadTarget becomes "http://x\r", which openLink passes to platformRequest unchanged.

The fix is to split into a local array, check it, and only then publish it. If there are fewer than four lines, I treat the ad the way runPrimaryTask treats a failed fetch: print a message, set isActive to false and bring up FreeAppNoticeForm. Neither the ad screen nor the banners is touched, and e.ad stays as it was. I considered padding missing lines instead. That would mean inventing label text and could still leave a broken link, and the class already has one clear way of saying "no usable ad". Stopping the engine also matters because SecondaryTaskRunnable checks isActive, so nothing else acts on the bad ad. For ads that pass the check, I strip one trailing '\r' from each of the first four lines. A trailing empty line after the last newline simply goes unused.

Under the new code, the CRLF example gives the labels "A", "B", "C" and the link "http://x". The two-line example gives the notice and leaves isActive false instead of throwing. Tests should cover both cases, plus a plain "\n" ad that must come out exactly as before. The field comment on ad needs a note that its lines carry no carriage return, and the method comment needs to describe the new failure path.

@@ -20,7 +20,8 @@
     String detailsTarget;
     Status status;
     /**
-     * The ad as the network sent it, and its lines once applied: three labels, then the link.
+     * The ad as the network sent it, and its lines once applied: three labels, then the link, each
+     * without a trailing carriage return.
      */
     private String fetched;
     String[] ad;
@@ -98,10 +99,23 @@
 
     /**
      * Applies the fetched ad to the ad screen and the two banners, then repaints the current
-     * screen.
+     * screen; an ad of fewer than four lines stops the engine and the notice comes up, as without
+     * the network.
      */
     static void runSecondaryTask(Engine e) {
-        e.ad = TextFileLoader.split(e.fetched, "\n");
+        String[] lines = TextFileLoader.split(e.fetched, "\n");
+        if (lines.length < 4) {
+            System.out.println("Ad not usable, lines: " + lines.length);
+            isActive = false;
+            new FreeAppNoticeForm();
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        e.ad = lines;
         e.adScreen.setLabels(e.ad[0], e.ad[1], e.ad[2]);
         e.downloadTarget = e.ad[3];
         e.core.firstScreen = e.core.secondScreen = e.core.banner(e.ad[0], e.ad[1]);
